Tapping a new fan's avatar is meant to open that fan's profile, but the row looks the fan up again by list index at the moment of the tap. If the fans list is refreshed or a newer fan is inserted before the row is redrawn, the tap can open a different person than the one shown, or crash when the list has shrunk. The row should always open the profile of the fan it is showing. The nickname should also open that profile, since it is the most obvious thing to tap next to the small avatar.

The adapter keeps the caller's list and reads it by index everywhere. The activity hands over its own fansInfos list when it builds the adapter, so whatever that list holds at a given moment is what the adapter reads. That is fine for getCount and for getView, which run while the list is being laid out. It is not fine for the avatar's click handler. getView builds a new anonymous View.OnClickListener on every bind. That listener captures the bound position and calls data.get(position) five times when the tap arrives. By then the list may have changed.

The comment above that listener already admits the problem: "a list changed in between yields whatever item now sits at that index". A refresh that replaces the contents of the caller's list, or a newer fan prepended to it, leaves the rows on screen showing their old records until the ListView redraws. A tap in that window reads a different record.

Two concrete cases show the effect. Say the list is [A, B, C] and the row at position 2 shows C. The caller then clears it and refills it with a single fan [D] before the next layout pass. A tap on C's avatar today runs data.get(2) on a one-element list and throws IndexOutOfBoundsException inside onClick. Now say the list goes from [A, B, C] to [N, A, B, C] because a new fan arrives at the top. The same tap reads index 2, which is now B, so the author, uid, avatar, sex and rank extras all describe B while the screen shows C. In both cases I want the tap to open C.

The cause is that the row's behaviour depends on the position, while what the user sees depends on the record that was bound. The fix is to make the record the single source. Each row needs to remember the NewFansInfo it was last bound to, and the click path needs to read that record instead of indexing into data.

The natural home for that record is the ViewHolder. Each inflated row already carries exactly one ViewHolder as its tag. The holder already survives recycling, and it is already the thing getView touches on every bind. I add a boundInfo field to it and assign it in getView right after data.get(position).

Given that field, there is no reason to create a listener on every bind. One listener per inflated row is enough. I create it inside the view == null branch, next to the findViewById lookups. It reads holder.boundInfo when the tap happens and passes it to a new private openProfile(NewFansInfo) method. holder is a final local that is definitely assigned at that point, so the anonymous class can capture it. When the row is recycled, the listener stays and simply sees the new boundInfo. This also removes an allocation per bind, though that is a side benefit, not the reason.

I considered a smaller fix: keep the per-bind listener but capture the NewFansInfo local instead of the position. That also fixes the two cases above. It still allocates a listener per bind, though, and I also want the nickname to open the same profile. Two listeners per bind, or one listener object built per bind and set twice, is awkward next to a holder that already exists to carry per-row state. Putting the record in the holder keeps the row's state in one place.

I also considered hanging the record on the avatar's tag. But iv_myfriends_users_head's tag already holds the avatar URL, with a comment explaining why, and I leave that alone.

openProfile builds the same Intent as today. It uses setClass to SetIEditorialActivity with the extras "author", "uid", "avatar", "sex" and "rank", in the same order, read from the record's nickname, uid, avatar, sex and rank. The keys and value types are what SetIEditorialActivity probably reads, so they must not change. Only where the values come from changes. I do not add a null check for the record. boundInfo is assigned in the same getView call that installs the listener, before the row is returned, so no tap can reach a row whose holder has no record. A null element in data would already fail earlier, when the row is bound.

For the nickname I attach the same listener to tv_myfriends_users_nickname, which is an EmoticonsTextView and therefore a TextView that accepts a click listener. I deliberately do not put the listener on the row's root view. The activity probably wires its own behaviour to the AutoListView, and a click listener on the row root would swallow the list's item clicks. Limiting the new click targets to the avatar and the name keeps the rest of the row behaving as it does now.

While I am at it, I split the binding out of getView into a private bindRow(ViewHolder, NewFansInfo). After the change getView only does holder management: inflate or reuse, fetch the record by position, store it in the holder, delegate. bindRow takes only the holder and the record, so it cannot accidentally read position or data, and that is the property this work is about. Everything bindRow does is unchanged: the avatar tag, the top mark, setImageHead, the sex drawable and background, the admin icon, the fixed visibilities, the date and the nickname. The only thing that leaves that body is the per-bind listener.

Several comments become false and need mending. The class header says tapping the avatar opens the profile, and it should now mention the nickname and that the bound record is used. The field comment on data says the click handlers read it by index, which is no longer true. The comment on the recycled branch refers to "every field below", which now lives in bindRow. setImageHead's comment says "in getView this is then replaced by the drawable from getSexTrantDrawn", and that call now runs in bindRow. The ViewHolder doc should say it also records the bound record.

Callers see no difference in construction, getCount, getItem or getItemId, and the rows look the same. The visible differences are that the nickname is now tappable and that a tap always opens the fan the row shows.

A test should pin down the two cases above. Bind three records, keep the view returned for position 2, replace the list contents with a single record, and perform a click on that view's avatar. Today this throws. After the change the started Intent should carry C's uid and nickname. A second test should prepend a record and check that the same tap still carries C's extras, not B's. A third should check that clicking the nickname starts an Intent with the same extras as clicking the avatar. A fourth should recycle a row from one record to another via getView with a non-null convertView and check that a click then opens the new record, which proves the listener follows the holder.

@@ -3,8 +3,10 @@
  * recycled row is offered and caching its child views in a ViewHolder stored as the row's tag.
  * Each bind loads the avatar through ImageLoader, falling back to a sex-based default head if the
  * call throws, then sets the top mark, sex badge and background, admin icon, date and nickname.
- * Tapping the avatar opens SetIEditorialActivity with that user's details. The adapter keeps the
- * caller's list reference, so count and rows always reflect that list's current contents.
+ * Tapping the avatar or the nickname opens SetIEditorialActivity with the details of the record
+ * the row was last bound to, so a list changed between bind and tap cannot open another user.
+ * The adapter keeps the caller's list reference, so count and rows always reflect that list's
+ * current contents.
  */
 package com.dalvario.dgq.adapter;
 
@@ -33,8 +35,8 @@
 public class NewFansAdapater extends BaseAdapter {
 
 	/**
-	 * Shared with the caller; getCount, getItem, getView and the click handlers all read it by
-	 * index.
+	 * Shared with the caller; getCount, getItem and getView read it by index. The click handlers
+	 * do not: they use the record stored in the row's holder at bind time.
 	 */
 	private List<NewFansInfo> data;
 	private Context context;
@@ -84,13 +86,39 @@
 			holder.iv_hong_image = (ImageView) view.findViewById(R.id.iv_hong_image);
 			holder.tv_myfriends_ranking = (TextView) view.findViewById(R.id.tv_myfriends_ranking);
 			holder.iv_adm_icon = (ImageView) view.findViewById(R.id.iv_adm_icon);
+			// One listener per inflated row; it opens whichever record the row is bound to when
+			// the tap arrives, so binds never need to replace it.
+			View.OnClickListener openProfileListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					openProfile(holder.boundInfo);
+				}
+			};
+			holder.iv_myfriends_users_head.setOnClickListener(openProfileListener);
+			holder.tv_myfriends_users_nickname.setOnClickListener(openProfileListener);
 			view.setTag(holder);
 		} else {
-			// Recycled rows still carry the previous item's values, which is why every field below
-			// is set on each bind rather than only on first inflation.
+			// Recycled rows still carry the previous item's values, which is why bindRow sets
+			// every field on each bind rather than only on first inflation. The listener set at
+			// inflation stays and follows the holder's bound record.
 			holder = (ViewHolder) view.getTag();
 		}
 		NewFansInfo newFansInfo = data.get(position);
+		// Remembered so the row's click listener opens the record shown, not whatever sits at
+		// this position when the tap arrives.
+		holder.boundInfo = newFansInfo;
+		bindRow(holder, newFansInfo);
+		return view;
+	}
+
+	/**
+	 * Fills every child of a row from one record. It reads nothing but the holder and the record,
+	 * so what a row shows never depends on the position it was fetched from.
+	 *
+	 * @param holder the row's cached child views
+	 * @param newFansInfo the record to show
+	 */
+	private void bindRow(ViewHolder holder, NewFansInfo newFansInfo) {
 		String heaaImage = newFansInfo.avatar;
 		int sex = newFansInfo.sex;
 		// Tags the avatar view with its URL so the view records which image it is meant to show
@@ -123,27 +151,28 @@
 		holder.tv_myfriends_users_inc.setVisibility(View.VISIBLE);//其他信息
 		holder.tv_myfriends_head_user_feeling.setText(newFansInfo.datetime);//时间
 		holder.tv_myfriends_users_nickname.setText(newFansInfo.nickname);//昵称
-		// A new listener replaces the old one on each bind; it captures the bound position and
-		// reads data at click time, so a list changed in between yields whatever item now sits at
-		// that index.
-		holder.iv_myfriends_users_head.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(context, SetIEditorialActivity.class);
-				intent.putExtra("author", data.get(position).nickname);
-				intent.putExtra("uid", data.get(position).uid);
-				intent.putExtra("avatar", data.get(position).avatar);
-				intent.putExtra("sex", data.get(position).sex);	
-				intent.putExtra("rank", data.get(position).rank);
-				context.startActivity(intent);
-			}
-		});
-		return view;
-	} 
+	}
+
+	/**
+	 * Opens the profile page for one fan. The record comes from the tapped row's holder rather
+	 * than from data, so a list refreshed after the row was bound cannot change who is opened.
+	 *
+	 * @param info the record the tapped row was last bound to
+	 */
+	private void openProfile(NewFansInfo info) {
+		Intent intent = new Intent();
+		intent.setClass(context, SetIEditorialActivity.class);
+		intent.putExtra("author", info.nickname);
+		intent.putExtra("uid", info.uid);
+		intent.putExtra("avatar", info.avatar);
+		intent.putExtra("sex", info.sex);
+		intent.putExtra("rank", info.rank);
+		context.startActivity(intent);
+	}
 	/**
 	 * Holds the row's child views so binding avoids repeated findViewById calls; one instance
-	 * lives in each inflated row's tag.
+	 * lives in each inflated row's tag. It also records which fan the row currently shows, for
+	 * the row's click listener.
 	 */
 	static class ViewHolder {
 		ImageView iv_myfriends_users_head, iv_myfriends_users_sex,
@@ -153,7 +182,8 @@
 				tv_myfriends_users_inc,
 				tv_myfriends_users_rank;
 		EmoticonsTextView tv_myfriends_users_nickname;
-	
+		/** The record last bound to this row; read when the avatar or nickname is tapped. */
+		NewFansInfo boundInfo;
 	}
 	/**
 	 * 设置头像和性别
@@ -184,7 +214,7 @@
 			userhead.setImageBitmap(SexImageViewUtil.getDefultHead(context,
 					userSex));
 		}
-		// Always sets a default sex bitmap; in getView this is then replaced by the drawable from
+		// Always sets a default sex bitmap; in bindRow this is then replaced by the drawable from
 		// getSexTrantDrawn, since that call runs afterwards.
 		iv_dgq_include_sex.setImageBitmap(SexImageViewUtil.getDefultSex(context,
 				userSex));
